When the head turns far from the body, the stretched neck stops looking evenly bent. The joints are blended between body and head with fixed weights, so looking steeply up or down crowds them under the head and stretches the lowest stretch of neck to about double. Make the neck bend as one smooth arc, with joints keeping their resting proportions and the head's turn shared out along the neck in those same proportions. A neck at rest must look as it does now, and brace gear must keep following the joints.

Each joint today has a fixed weight in HEAD_INFLUENCE: 0, 0.28, 0.58 and 0.82. poseJoints takes the joint's rest pivot, maps it once through the body frame and once, relative to neck_4, through the head frame, and lerps between the two results by that weight. The same weight drives the slerp from body rotation to head rotation. While the two frames agree, both mapped points coincide and the weight does not matter. As soon as the head turns, it matters a great deal.

The cause is that the blend works on each joint separately. A straight lerp between two rotated copies of a point knows nothing of where its neighbours land, so nothing keeps the gaps between joints in proportion. The weights are also a second, hand-written description of how far up the neck each joint sits, which the mesh pivots already say. If the two disagree, the lerp follows the weights.

Take a simple neck to see the size of it: rest pivots straight up at heights 0, 1, 2, 3 and 4, the head origin at height 4, and the head pitched forward by 90 degrees. Seen from the head, the pivots below it swing round behind it. The present blend puts joint 1 at height 1.84 and 0.84 behind, joint 2 at 3.16 and 1.16 behind, and joint 3 at 3.82 and 0.82 behind. The gaps come to roughly 2.02, 1.36, 0.74 and 0.84, where the rest pose has 1 everywhere. The lowest piece is twice its length and the piece between joints 2 and 3 is squeezed.

Tuning the four weights would only move the trouble. Any set that evens out a 90 degree pitch is wrong for a smaller one, because the error grows with the angle. Keeping the blend and then sliding the joints along the resulting line would even out the gaps, but the line itself still has the distorted shape and corners at every joint.

So I want one curve for the whole neck. A cubic fixed by its two end points and its direction at each end fits the facts: the neck leaves the body the way the first rest segment points, and it arrives at the head the way the last rest segment points once turned with the head. Both directions get the straight distance from base to head as their length. That way the bend shrinks when the head comes close to the body and does not form a loop.

A cubic does not move at constant speed in its parameter, so placing joints by parameter would bring back uneven gaps. I measure the distance travelled in 16 short steps and look joints up by share of that distance. The share of each joint comes from the rest pivots: its distance along the rest segments divided by their total. In the example the curve is about 4.41 long, so each quarter is about 1.10. The joints land near heights 1.09, 2.16 and 3.24, and the straight gaps become about 1.10, 1.10, 1.10 and 0.96.

The rest pose has to survive exactly, and the real rest neck is probably not straight, since the head is shifted forward as well as up. A cubic will not pass through every rest pivot on its own. I therefore build the same curve for the rest pose, take how far each pivot lies off it, and carry that small bow over to the posed curve, turned with the joint and scaled by how much the base-to-head distance has changed. With the head unturned and at neck_4, the two curves are equal and the bow puts each joint back on its pivot, up to float rounding.

Rotation uses the same share, so the turn is spread in proportion to length. For evenly spaced pivots and a 60 degree yaw, the joints turn 0, 16.8, 34.8 and 49.2 degrees today and would turn 0, 15, 30 and 45. The top segment takes a little more of the twist than before, which is what sharing it evenly means. I considered pointing each joint along the curve instead. In the pitch example, though, the curve three quarters of the way along its parameter leans only about 13 degrees forward, which would leave nearly the whole turn to the join at the head.

The arithmetic gets simpler if the head is brought into body space first. The joint pivots are set there anyway, the body then counts as unmoved, and the separate body rotation and its inverse are no longer needed. Joint 0 has share 0, so it stays on its rest pivot with no rotation, as it does now. One difference follows: only the head's origin and rotation are used, so a scaled head would no longer scale the pivots hanging from it. I assume the head is not scaled here, and that still has to be checked.

A pure lift is also worth working through. If the head origin moves from height 4 to height 6 without turning, the present weights give 1.56, 3.16 and 4.64, with gaps of 1.56, 1.60, 1.48 and 1.36. The curve gives 1.5, 3 and 4.5. Swimming and gliding replace the usual offset with a straight one, so the distance to the head probably differs from the rest distance there too, and the joints now share that difference fairly.

Zero growth needs care because a fitted brace keeps the joints posed with an amount of 0, and the pivots may then lie very close together. Dividing by a vanishing length would give NaN pivots. Below a small distance the shares fall back to even steps, a segment without direction contributes none, and the bow is left unscaled. A curve of no length simply returns its start.

With the weights gone, the joint count needs its own constant, so the loops that create, show, record and collect the joints have to use it. The count stays 4, the names keep their prefix, and the matrix array still holds four joints followed by the head. The petrification keys stay body_morph/neck_v2/ plus the index, because poses may already be kept under them. Only the values handed over change.

poseJoints keeps its signature. The training set renderer calls it on its own rig at full growth, so that rig gets the new bend as well, which is wanted. The cursed pedestal and the trainer feature work from the joint matrices, so brace gear follows without its own change. The cost is two curves of 16 steps per posed neck, which is small beside emitting the mesh.

A test should pin the rest pose first: with the head unturned at neck_4, every joint pivot equals its rest pivot times 16 and has no rotation. Then pitch the head by 90 degrees both ways and check that distances along the curve keep the rest shares, and that joint 0 does not move. A yaw case should check that each joint's turn equals its share. Last, an amount of 0 with coinciding pivots must give finite numbers. How the top segment looks at extreme yaw has to be judged in the game, since the even share gives it more twist than before.

@@ -1,8 +1,10 @@
 /*
  * Adds four cubeless neck joints under the player model's body and, each frame, shifts the head by
- * rise and forward amounts scaled by neck growth, then poses the joints between the body and head
- * frames. apply first undoes the previous frame's head shift through reset, using the per-model
- * offset map, then recomputes it. Everything returns early when joint 0 is absent. poseJoints and
+ * rise and forward amounts scaled by neck growth, then spreads the joints along a curve that
+ * leaves the body and arrives at the head. Each joint keeps its resting share of the neck's length
+ * and takes the same share of the head's turn. apply first undoes the previous frame's head shift
+ * through reset, using the per-model offset map, then recomputes it. Everything returns early when
+ * joint 0 is absent. poseJoints and
  * matrices read the joints created in add. renderSurface draws the neck mesh along the joint pose
  * entries, and render draws brace gear with gearMatrices, which can tilt the middle entry to
  * follow the neck in a quadruped stance.
@@ -44,11 +46,14 @@
 	 */
 	public static final String PREFIX = "ssc_morph_neck_";
 	/**
-	 * Blend weight from the body frame toward the head frame for each joint: joint 0 stays fully
-	 * in the body frame, joint 3 is 82 percent toward the head. The array length also fixes the
-	 * joint count.
-	 */
-	private static final float[] HEAD_INFLUENCE = {0f, 0.28f, 0.58f, 0.82f};
+	 * Number of neck joints. The mesh has one rest pivot more, neck_4, which marks the top of the
+	 * neck and belongs to the head.
+	 */
+	private static final int JOINTS = 4;
+	/** Straight steps used to measure the distance travelled along a neck curve. */
+	private static final int CURVE_STEPS = 16;
+	/** Distances up to this length count as zero, so nothing is divided by them. */
+	private static final float MIN_DISTANCE = 1.0E-5f;
 	/**
 	 * Head offset last added per model, so reset can subtract exactly what apply added; weak keys
 	 * let discarded models drop out.
@@ -58,7 +63,7 @@
 	@Override
 	public void add(class_5609 data, boolean slim) {
 		// Joints carry no cubes; their placement is set each frame by poseJoints.
-		for (int i = 0; i < HEAD_INFLUENCE.length; i++) {
+		for (int i = 0; i < JOINTS; i++) {
 			data.method_32111().method_32116("body").method_32117(
 					PREFIX + i,
 					class_5606.method_32108(),
@@ -126,7 +131,7 @@
 		}
 		float amount = renderAmount(player);
 		boolean braced = usesBraceRig(model, player) && fitted(player);
-		for (int i = 0; i < HEAD_INFLUENCE.length; i++) {
+		for (int i = 0; i < JOINTS; i++) {
 			class_630 joint = model.field_3391.method_32086(PREFIX + i);
 			joint.method_41923();
 			// Joints stay visible for fitted gear even without growth.
@@ -165,7 +170,7 @@
 		// transform.
 		poseJoints(model, amount);
 
-		for (int i = 0; i < HEAD_INFLUENCE.length; i++) {
+		for (int i = 0; i < JOINTS; i++) {
 			PetrificationModelPose.joint(
 					"body_morph/neck_v2/" + i,
 					model.field_3391.method_32086(PREFIX + i)
@@ -173,52 +178,103 @@
 		}
 	}
 
-	/** Places each neck joint between the body and head frames by its head influence. */
+	/**
+	 * Spreads the neck joints along a curve from the body to the head. The curve leaves the body in
+	 * the direction of the lowest rest segment and arrives in the direction of the highest one,
+	 * turned with the head. With the head unturned at the neck_4 rest pivot, every joint lands on
+	 * its own rest pivot.
+	 */
 	public static void poseJoints(class_591<?> model, float amount) {
 		// Both frames come from fresh stacks, so the result is relative to the model root and
 		// ignores any caller matrices.
 		class_4587 pose = new class_4587();
 		model.field_3391.method_22703(pose);
 		Matrix4f body = new Matrix4f(pose.method_23760().method_23761());
-		// The inverse body matrix brings blended positions back into body space, where the joint
-		// pivot is set.
-		Matrix4f inverse = new Matrix4f(body).invert();
 		pose = new class_4587();
 		model.field_3398.method_22703(pose);
-		Matrix4f head = pose.method_23760().method_23761();
-		Quaternionf bodyRotation = new Quaternionf().setFromUnnormalized(body);
-		Quaternionf headRotation = new Quaternionf().setFromUnnormalized(head);
-		Quaternionf inverseRotation = new Quaternionf(bodyRotation).invert();
-		StretcherMeshes.Frame frame = StretcherMeshes.at("neck", amount);
-		// Head-frame positions are measured from the neck_4 rest pivot, so the top of the neck
-		// meets the head origin.
-		Vector3f headRest = frame.pivot("neck_4");
-		for (int i = 0; i < HEAD_INFLUENCE.length; i++) {
+		// The head is brought into body space, where the joint pivots are set, so the body itself
+		// counts as unmoved and unturned from here on.
+		Matrix4f head = new Matrix4f(body).invert().mul(pose.method_23760().method_23761());
+		Vector3f headOrigin = head.getTranslation(new Vector3f());
+		Quaternionf headTurn = new Quaternionf().setFromUnnormalized(head);
+
+		Vector3f[] rest = restPivots(StretcherMeshes.at("neck", amount));
+		float[] shares = restShares(rest);
+		Vector3f base = rest[0];
+		Vector3f top = rest[JOINTS];
+		float restReach = base.distance(top);
+		float reach = base.distance(headOrigin);
+		// Both curves are built the same way, so they are equal while the head is unturned and
+		// its origin sits on the neck_4 rest pivot.
+		Curve restCurve = new Curve(
+				base,
+				heading(base, rest[1], restReach),
+				top,
+				heading(rest[JOINTS - 1], top, restReach)
+		);
+		Curve curve = new Curve(
+				base,
+				heading(base, rest[1], reach),
+				headOrigin,
+				headTurn.transform(heading(rest[JOINTS - 1], top, reach))
+		);
+		float stretch = restReach > MIN_DISTANCE ? reach / restReach : 1f;
+		for (int i = 0; i < JOINTS; i++) {
 			class_630 joint = model.field_3391.method_32086(PREFIX + i);
-			float along = HEAD_INFLUENCE[i];
-			Vector3f rest = frame.pivot("neck_" + i);
-			// Each rest pivot is mapped through the body frame and, relative to neck_4, through
-			// the head frame, then blended by the joint's weight; joint 0 with weight 0 stays
-			// exactly at its body-frame position.
-			Vector3f position = body.transformPosition(new Vector3f(rest))
-					.lerp(head.transformPosition(new Vector3f(rest).sub(headRest)), along);
+			// The same share places the joint and turns it, so joint 0 keeps its rest pivot and
+			// gets no rotation.
+			Quaternionf turn = new Quaternionf().slerp(headTurn, shares[i]);
+			// The rest pivots need not lie on the rest curve. What separates them is carried along
+			// with the joint, which keeps the modelled shape of the neck.
+			Vector3f bow = new Vector3f(rest[i]).sub(restCurve.along(shares[i]));
 			// The body-space position is scaled by 16 before it becomes the joint pivot.
-			inverse.transformPosition(position).mul(16f);
+			Vector3f position = curve.along(shares[i])
+					.add(turn.transform(bow).mul(stretch))
+					.mul(16f);
 			joint.method_2851(position.x, position.y, position.z);
-			// The slerped rotation is expressed relative to the body, so joint 0 gets no extra
-			// rotation and joint 3 gets most of the head's turn relative to the body.
-			Quaternionf rotation = new Quaternionf(inverseRotation)
-					.mul(new Quaternionf(bodyRotation).slerp(headRotation, along));
-			Vector3f angles = new Matrix4f().rotation(rotation).getEulerAnglesZYX(new Vector3f());
+			Vector3f angles = new Matrix4f().rotation(turn).getEulerAnglesZYX(new Vector3f());
 			joint.method_33425(angles.x, angles.y, angles.z);
 		}
+	}
+
+	/** Rest pivots of the joints in order, followed by neck_4 at the top of the neck. */
+	private static Vector3f[] restPivots(StretcherMeshes.Frame frame) {
+		Vector3f[] rest = new Vector3f[JOINTS + 1];
+		for (int i = 0; i < rest.length; i++) {
+			rest[i] = frame.pivot("neck_" + i);
+		}
+		return rest;
+	}
+
+	/**
+	 * Share of the neck's resting length that lies below each pivot, from 0 at the base to 1 at
+	 * the top.
+	 */
+	private static float[] restShares(Vector3f[] rest) {
+		float[] shares = new float[rest.length];
+		for (int i = 1; i < rest.length; i++) {
+			shares[i] = shares[i - 1] + rest[i - 1].distance(rest[i]);
+		}
+		float length = shares[rest.length - 1];
+		for (int i = 0; i < rest.length; i++) {
+			// Pivots that all coincide have no proportions to keep, so they get even steps.
+			shares[i] = length > MIN_DISTANCE ? shares[i] / length : (float) i / (rest.length - 1);
+		}
+		return shares;
+	}
+
+	/** Vector of the given length pointing between two points, or zero when they coincide. */
+	private static Vector3f heading(Vector3f from, Vector3f to, float length) {
+		Vector3f heading = new Vector3f(to).sub(from);
+		float distance = heading.length();
+		return distance > MIN_DISTANCE ? heading.mul(length / distance) : heading.zero();
 	}
 
 	/** Pose entries for each neck joint, followed by the head. */
 	public static class_4587.class_4665[] matrices(class_591<?> model, class_4587 matrices) {
 		// One entry per joint followed by the head, so joints sit at 0 to 3 and the head at 4.
-		class_4587.class_4665[] entries = new class_4587.class_4665[HEAD_INFLUENCE.length + 1];
-		for (int i = 0; i < HEAD_INFLUENCE.length; i++) {
+		class_4587.class_4665[] entries = new class_4587.class_4665[JOINTS + 1];
+		for (int i = 0; i < JOINTS; i++) {
 			matrices.method_22903();
 			model.field_3391.method_22703(matrices);
 			model.field_3391.method_32086(PREFIX + i).method_22703(matrices);
@@ -227,7 +283,7 @@
 		}
 		matrices.method_22903();
 		model.field_3398.method_22703(matrices);
-		entries[HEAD_INFLUENCE.length] = matrices.method_23760();
+		entries[JOINTS] = matrices.method_23760();
 		matrices.method_22909();
 		return entries;
 	}
@@ -357,4 +413,53 @@
 			return;
 		}
 	}
+
+	/**
+	 * Cubic curve between two points with a given heading at each end. Points are looked up by the
+	 * distance travelled, because equal steps of the cubic's own parameter are not equally long.
+	 */
+	private static final class Curve {
+		private final Vector3f start;
+		private final Vector3f leave;
+		private final Vector3f end;
+		private final Vector3f arrive;
+		/** Distance travelled from the start after each step; the last entry is the full length. */
+		private final float[] travelled = new float[CURVE_STEPS + 1];
+
+		private Curve(Vector3f start, Vector3f leave, Vector3f end, Vector3f arrive) {
+			this.start = start;
+			this.leave = leave;
+			this.end = end;
+			this.arrive = arrive;
+			Vector3f previous = start;
+			for (int step = 1; step <= CURVE_STEPS; step++) {
+				Vector3f next = point((float) step / CURVE_STEPS);
+				travelled[step] = travelled[step - 1] + previous.distance(next);
+				previous = next;
+			}
+		}
+
+		/** Point at the cubic's own parameter, from 0 at the start to 1 at the end. */
+		private Vector3f point(float t) {
+			float t2 = t * t;
+			float t3 = t2 * t;
+			return new Vector3f(start).mul(2f * t3 - 3f * t2 + 1f)
+					.fma(t3 - 2f * t2 + t, leave)
+					.fma(3f * t2 - 2f * t3, end)
+					.fma(t3 - t2, arrive);
+		}
+
+		/** Point that has the given share of the curve's length behind it. */
+		private Vector3f along(float share) {
+			float target = share * travelled[CURVE_STEPS];
+			int step = 1;
+			while (step < CURVE_STEPS && travelled[step] < target) {
+				step++;
+			}
+			float span = travelled[step] - travelled[step - 1];
+			// A curve without length has an empty span and yields its start.
+			float within = span > 0f ? (target - travelled[step - 1]) / span : 0f;
+			return point((step - 1 + within) / CURVE_STEPS);
+		}
+	}
 }
